Neither article list can say whether there is anything left to load. After a page of the news feed or the favorites arrives, a screen learns how many articles were asked for, but not whether that page was the last. So it either keeps offering to load more at the end or works the answer out for itself. We want the manager to tell, for each list separately, whether more articles may follow, both in the bundle of every page reply and on request later. A failed request must not change the answer, and clearing everything must make the favorites start over.

Both paging methods do the same thing to their in-memory list with a successful page. On a refresh the list is replaced, otherwise the page goes to the end with addAll. After that the page as a unit is gone: the manager holds one long list and nothing about how the last reply compared with what was requested. The bundle gets "count", and for favorites also "refresh", but neither says how many articles came back.

That makes the end of a list something each screen has to infer. A listener can probably compare the size of the response with the count while it handles the reply, but a screen that is rebuilt later and only asks for the list has no such chance. Twenty articles in memory look the same whether the server has forty or exactly twenty. The manager is the one place that sees the count and the page together, so I want the comparison made and remembered there.

The signal I have is the page size. If fewer articles arrive than were requested, nothing should follow. If the page is full, something may follow. If the page is empty or null, nothing does. I phrase the answer as "may have more", because a full page proves nothing: with exactly forty favorites and pages of twenty, the second page is full, the answer stays true, and a third request comes back empty and settles it. One spare request is a fair price, while a wrong "no more" would hide articles.

The feed has a wrinkle. According to its comment, count is sent only when it is positive, so a caller may pass zero and leave the page size to the server. Then there is no number to compare against, and a plain size test would call even an empty page full, since zero is not less than zero. I therefore check for an empty page first, and without a positive count I treat any non-empty page as possibly followed by another.

The rule does lean on one assumption, that the server honours the count. If it caps pages below what a caller asks for, a capped page would look like the last one. The feed's cache limit is 20, so requests are probably of that order, but the cap still has to be checked on the server side. The alternative of calling only an empty page the end would avoid the assumption, yet it would cost an extra request on nearly every list, including the very short ones where the answer is obvious.

I keep one flag per list, because the feed and the favorites page independently, and both start as true. Before any reply the manager knows nothing, and "there may be more" is the harmless answer: it leads to a request, not to a dead end. The flag is set from the page just received, for a refresh and for an append alike, so a refresh after reaching the end correctly opens the list again if the new first page is full.

Take the feed with a count of 2. A refresh brings articles 1 and 2, and a second call with start 2 and no refresh extends the list to 1, 2, 3, so the appended page holds one article. Today the list, the rows cached by the refresh and a "count" of 2 are all that is left behind after each reply. With the change, the first page has size 2 against a count of 2 and the answer is true. The second has size 1 against 2 and the answer becomes false. The lists themselves are exactly what they are now, which matters because existing tests compare those ids.

For favorites, suppose the count is 20 and a reply brings a null list on an append. Now addAll is simply not reached and the bundle says "refresh" false and "count" 20, which reads just like a successful full page. Under the new lines the null page counts as empty, the favorites list is still left alone, and the bundle also says that nothing more is expected.

Listeners should not have to call back for this, so the answer also travels in the bundle beside "count". I give its key a public constant since two methods write it and outside code reads it. Like "count", it is put there whatever the result code. In a reply the flag itself changes only with a successful page, so after a failed request the bundle repeats the previous answer, and a lost connection cannot make a list look finished. Existing keys keep their names and values.

The cache needs care. getLitNewsList reads stored rows whenever the feed is null or empty, and those rows say nothing about where the server's feed ends. Usually the flag is still true at that point, but an append that came back empty into a feed that was never loaded would leave it false, and the next read could then fill the list from the cache. When such a load actually yields rows I set the answer back to true. When it yields nothing I leave it, so a feed the server has just reported as empty does not ask for more forever.

deleteAll clears the favorites, so what was known about their end no longer applies and that flag goes back to true. The feed is different: the method deletes the cached rows but does not touch the in-memory feed list, and the feed flag describes that list. Resetting it would make a feed that is complete in memory claim otherwise, so I leave it and say so in a short comment.

I considered returning the page size in the bundle instead and letting screens compare. That is smaller, but it repeats the rule about zero counts and empty pages in every listener and still leaves nothing for a screen that opens after the reply. Changing what the request methods return is out of the question, because they hand back whatever the RPC client gives them and callers probably use that to match replies.

I don't try to solve everything about paging here. If an append that was already under way is answered after a refresh, its articles still land at the end of the refreshed list, as they do today, and the flag then reflects that later page. The accessors are plain reads of a field written in afterResponse, the same callback that assigns the lists, so they share whatever threading the lists already rely on.

Tests should pin the boundary first: a page equal to the count gives true, one short gives false, and an empty or null page gives false. A zero count with a non-empty page gives true. Beyond that, I would check that a failed reply keeps an earlier false and still carries it in the bundle, that reaching the end of the feed leaves the favorites' answer alone, that deleteAll reopens only the favorites, and that a cache load with rows makes the feed's answer true again.

@@ -29,8 +29,22 @@
      * The row limit when the feed is loaded from the cache.
      */
     public static final int MAX_NEWS_COUNT = 20;
+    /**
+     * The bundle key of a boolean that tells the listener of a page request whether the server
+     * may hold further pages of that list.
+     */
+    public static final String EXTRA_HAS_MORE = "has_more";
     private List<LibArticle> favorites = null;
     private List<LibArticle> newsList = null;
+    /**
+     * Whether the server may hold favorites after the last page received. True until a page
+     * shows otherwise.
+     */
+    private boolean moreFavorites = true;
+    /**
+     * The same as moreFavorites, but for the feed.
+     */
+    private boolean moreNews = true;
 
     /**
      * Maps an image URL to the file <lit news cache>/<md5 of url>.jpg. An empty or null url gives
@@ -162,27 +176,58 @@
 
 	/**
 	 * Reloads from the cache whenever the list is null or empty, so an empty feed reads the cache
-	 * on every call.
+	 * on every call. Cached rows do not show where the feed ends on the server, so once some are
+	 * loaded, more news is expected again.
 	 */
 	public List<LibArticle> getLitNewsList() {
 		if (newsList == null || newsList.isEmpty()) {
 			newsList = LitNewsDao.Instance().queryNewsList(
 					Integer.toString(MAX_NEWS_COUNT));
+			if (newsList != null && !newsList.isEmpty()) {
+				moreNews = true;
+			}
 		}
 		return newsList;
+	}
+
+	/**
+	 * False once the server has answered with the last page of the feed. True before the first
+	 * answer, and after a full page even if the next one turns out to be empty.
+	 */
+	public boolean hasMoreNews() {
+		return moreNews;
+	}
+
+	/**
+	 * Tells from a received page whether another may follow. A null or empty page is the last
+	 * one, and so is a page with fewer articles than requested. Without a positive count there is
+	 * no size to compare with, so any article at all means that more may follow.
+	 */
+	private boolean mayHaveMore(List<LibArticle> page, int count) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		if (count <= 0) {
+			return true;
+		}
+		return page.size() >= count;
 	}
 	
 	public void deleteAll()
     {
         if(favorites!=null)
             favorites.clear();
+        // newsList stays in memory, so what is known about the end of the feed stays as well.
+        moreFavorites = true;
         LitNewsDao.Instance().deleteAll();
         
     }
 	/**
 	 * start and count are sent only when positive. On success with refresh, onResponse replaces
 	 * the cached rows with the returned page. afterResponse then replaces newsList, even with a
-	 * null list, or appends to it. "count" goes into the bundle whatever the rc.
+	 * null list, or appends to it, and notes whether more news may follow. "count" and
+	 * EXTRA_HAS_MORE go into the bundle whatever the rc. After a failure EXTRA_HAS_MORE repeats
+	 * what was known before.
 	 */
 	public int refreshLitNewsList(final int count, long start, final boolean refresh) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -218,7 +263,9 @@
 						}
 						newsList.addAll(list);
 					}
+					moreNews = mayHaveMore(list, count);
 				}
+				bundle.putBoolean(EXTRA_HAS_MORE, moreNews);
 			}
 		};
 		return mRPCClient.runGet("/news/get", params, LibArticleListRes.class,
@@ -230,9 +277,17 @@
 	}
 
 	/**
+	 * Works like hasMoreNews but for favorites. deleteAll sets it back to true. Adding or removing
+	 * a single favorite does not change it.
+	 */
+	public boolean hasMoreFavorites() {
+		return moreFavorites;
+	}
+
+	/**
 	 * Works like refreshLitNewsList but for favorites. count is always sent, paging is by id
-	 * through startType, and nothing is cached. refresh and count go into the bundle whatever the
-	 * rc.
+	 * through startType, and nothing is cached. refresh, count and EXTRA_HAS_MORE go into the
+	 * bundle whatever the rc.
 	 */
 	public int requestFavoriteNews(final int count, long start,
 			final boolean refresh) {
@@ -261,7 +316,9 @@
 						}
 						favorites.addAll(list);
 					}
+					moreFavorites = mayHaveMore(list, count);
 				}
+				bundle.putBoolean(EXTRA_HAS_MORE, moreFavorites);
 				bundle.putBoolean("refresh", refresh);
 				bundle.putInt("count", count);
 			}
